Several of the start tests check only one outcome of a flow that has more. The red point is tried on the first tab alone and never switched off. The update is checked only for an install that is too old, the pay callback only for a cancelled payment, and the sign-in callback only for an empty answer. The first back press is never checked for leaving the app running. A regression in any of the other outcomes would pass unnoticed. Please cover them, keeping every existing check as strict as it is.

The scripted tests mostly follow one road through each flow. That is a fair start for an end-to-end suite, but it leaves a particular kind of blind spot: code that always does the same thing passes as easily as code that decides. A tab bar that always places its circle at the first tab, or a home screen that offers the update to everybody, satisfies what is asserted now. I want each of these flows to be held from the other side as well.

The red point is the clearest case. The present test calls setRedPoint(true, 0), checks that the bar is dirty, redraws, and requires a single circle whose centre lies left of the first tab's right edge. Index 0 is the one index for which an implementation that ignores its second argument still looks right. The first argument is only ever true, so nothing says that a red point can go away again.

Some invented numbers show the difference. Suppose three tabs, each 100 wide, and a bar that wrongly always draws its circle at 85. Today the test sees 85 with a right edge of 100 and passes. If the same check is made for tab 1, the circle has to lie between 100 and 200, and 85 fails. A correct bar that draws at 185 for tab 1 passes, because both edges of that tab are compared and not only the right one.

So I want a case that goes over every child of the bar, shows its red point, reads where the circle lands, hides it, and expects a redraw with no circle at all. Hiding before moving on matters. I don't know from these lines whether setRedPoint keeps one point or one per tab, and with the previous one switched off the expectation of exactly one circle is right for both designs. Hiding also has to leave the bar dirty, for the same reason the existing test gives for showing: otherwise the old point would stay on screen until something else invalidated the bar.

That case assumes that the children of the bar are its tabs, in order. The existing assertion already treats child 0 as the first tab, so this is probably sound, but it should be confirmed against the layout. If the bar held some decorative child, the loop would have to stop at the number of tabs. I put the tab index into the failure text, since a bare list of coordinates would not say which round went wrong.

Both red point tests need the canvas that records circle centres. Copying the anonymous class would be the quick way, but it carries a comment explaining why nothing is drawn, and two copies of that would drift apart. I prefer a small private method that draws the bar once and returns the centres of that one draw. It also makes the xs.clear() call unnecessary, because every draw starts with its own list. The first test still draws once before the point is set, so the dirty check keeps its meaning.

The update flow has the same one-sidedness. Both s4 tests set versionCode to 0, so the installed app is always older than what the backend reports. The missing statement is that an install which is not older is left alone. With versionCode 0, the screen text after the guide contains 1.0.0; with a version above the backend's, it must not. Today a version comparison that always says yes would pass both tests.

For that version I choose Integer.MAX_VALUE and not the exact number the backend reports. That number lives in the backend stand-in, and repeating it here would tie this test to it. The largest int can't be exceeded by any reported versionCode, so the expectation holds whatever the backend says. The price is that the equal-version boundary is not pinned by this case, which I accept, since these lines do not give the number. I also assert that MainActivity is the current activity, because the absence of a text proves nothing if the app never got to the home screen.

Setting the version is a two-line reach into the package manager's shadow that already appears twice in identical form. A third test would make it three, so it becomes a private method taking the code. The two existing tests keep passing 0 and keep their order: the version is set before toMain runs, hence before anything launches. The comment explaining the 0 stays where it is, as it describes the value and not the mechanism.

The back press needs just one more check. The comment in that test says the first press only shows the prompt, yet the code asserts the prompt and then goes straight to the second press. An app that showed the prompt and finished at once could pass, since exited() is only asked after both presses. Asking for false between the two makes the word only true. I leave out a case where the second press comes late, because the length of the allowed interval does not stand in these lines and a guessed wait would be fragile.

For the pay callback, the present test sends ERR_USER_CANCEL and expects exactly that code on the bus. An activity that posted the cancel code for everything would pass, and a paid order reported as cancelled is the worst mistake this class could make. I want success, a general failure and a cancel answered one after another to one observer, with the received list equal to the three codes in that order. With the faulty activity just described, the list would hold the cancel code three times and the comparison would fail.

Each answer goes to its own WXPayEntryActivity, because each has to finish after its response. The looper is idled after every answer, so delivery is complete before the next one and the order in the list is meaningful. Building, answering, idling and checking that the activity closes is the same work for the existing cancel test, so both share one private method. The closing check moves into it and therefore runs for every code, including the cancel; the cancel test still requires a list with exactly one value. A test observer stays registered after its test, as it does today, but each test has its own list, so a later answer can't disturb an earlier assertion.

The sign-in callback is exercised only with an empty SendAuth.Resp, which leaves errCode at its default. A user who refuses or backs out produces a response with an error code, and an activity that closes only on the default would leave them on an empty screen. I send ERR_AUTH_DENIED and ERR_USER_CANCEL, each to a fresh WXEntryActivity, and expect both to be finishing. I assert nothing about messages or events there, since these lines promise none. With several tests building the callback activities directly, the file's opening comment has to speak of them in the plural.

All of this stays within calls the tests already make, plus constants from the same library classes, so no import is needed and the driver is left alone. The existing test names remain. If one of the new expectations fails, I would first look at the app's behaviour and not soften the check, with the tab count as the exception I have already named. Apart from the child order, the assumption most worth confirming is that both callback activities close whatever the error code; that is probably so, because the tested cases close without any further step.

@@ -4,8 +4,8 @@
  * after it; the driver's launch, step and settle calls return the current screen as text, and the
  * tests assert on that text, on the current activity, and on values left in ShareData or
  * UserManager. Most tests reach the main screen in one order: signIn grants location and logs in,
- * then launchToMain accepts consent, swipes through the guide and taps start. The WeChat test
- * skips the driver and builds the two callback activities directly.
+ * then launchToMain accepts consent, swipes through the guide and taps start. The WeChat tests
+ * skip the driver and build the two callback activities directly.
  */
 package com.torbevio.appc;
 
@@ -116,6 +116,12 @@
         return launchToMain();
     }
 
+    /** Sets the versionCode the installed app reports; the tests call it before launch. */
+    private void installedVersion(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void s1_firstStartAsksConsentAndAgreeingOpensTheGuide() throws Exception {
         String screen = app.launch();
@@ -153,6 +159,7 @@
         // The first back press only shows the prompt text; the second, at 123, ends the app.
         screen = app.step("back");
         assertTrue(screen, screen.contains("再按一次退出程序"));
+        assertFalse(app.exited());
         app.step("back");
         assertTrue(app.exited());
     }
@@ -162,6 +169,21 @@
     public void s3_aRedPointShowsBesideItsTab() throws Exception {
         toMain();
         JCBottomNavView nav = app.current().findViewById(R.id.jbnv_view);
+        // A first draw before the red point is set, so the redraw after setRedPoint can be told
+        // apart.
+        drawnRedPoints(nav);
+        nav.setRedPoint(true, 0);
+        // setRedPoint has to mark the tab bar dirty, or the red point would not be drawn until
+        // something else invalidated the bar.
+        assertTrue(nav.isDirty());
+        List<Float> xs = drawnRedPoints(nav);
+        // Exactly one circle is expected, and its centre has to lie left of the first tab's right
+        // edge, so it belongs to tab 0.
+        assertTrue(xs.toString(), xs.size() == 1 && xs.get(0) < nav.getChildAt(0).getRight());
+    }
+
+    /** Draws the tab bar once and returns the x of each red point's centre. */
+    private List<Float> drawnRedPoints(JCBottomNavView nav) {
         List<Float> xs = new ArrayList<>();
         // Each drawCircle call records only its x and draws nothing, so the list shows where the
         // red point lands; all other drawing still goes to the bitmap.
@@ -171,26 +193,42 @@
                 xs.add(cx);
             }
         };
-        // A first draw before the red point is set, so the redraw after setRedPoint can be told
-        // apart.
         nav.draw(canvas);
-        nav.setRedPoint(true, 0);
-        // setRedPoint has to mark the tab bar dirty, or the red point would not be drawn until
-        // something else invalidated the bar.
-        assertTrue(nav.isDirty());
-        xs.clear();
-        nav.draw(canvas);
-        // Exactly one circle is expected, and its centre has to lie left of the first tab's right
-        // edge, so it belongs to tab 0.
-        assertTrue(xs.toString(), xs.size() == 1 && xs.get(0) < nav.getChildAt(0).getRight());
+        return xs;
+    }
+
+    @Test
+    public void s3_everyTabShowsAndHidesItsOwnRedPoint() throws Exception {
+        toMain();
+        JCBottomNavView nav = app.current().findViewById(R.id.jbnv_view);
+        for (int tab = 0; tab < nav.getChildCount(); tab++) {
+            nav.setRedPoint(true, tab);
+            List<Float> xs = drawnRedPoints(nav);
+            // The centre has to lie between the tab's own edges, so no other tab's place will do.
+            assertTrue("tab " + tab + ": " + xs, xs.size() == 1
+                    && xs.get(0) > nav.getChildAt(tab).getLeft() && xs.get(0) < nav.getChildAt(tab).getRight());
+            // Hiding needs a redraw as much as showing does, and leaves no circle for the next tab.
+            nav.setRedPoint(false, tab);
+            assertTrue("tab " + tab, nav.isDirty());
+            assertEquals("tab " + tab, List.of(), drawnRedPoints(nav));
+        }
+    }
+
+    @Test
+    public void s4_aNewerInstallIsNotOfferedTheUpdate() throws Exception {
+        // The backend cannot report a version above the largest versionCode, so main has to open
+        // without the update dialog.
+        installedVersion(Integer.MAX_VALUE);
+        String screen = toMain();
+        assertTrue(screen, app.current() instanceof MainActivity);
+        assertFalse(screen, screen.contains("1.0.0"));
     }
 
     @Test
     public void s4_anOlderInstallIsOfferedTheUpdateAndCanCloseIt() throws Exception {
         // A versionCode of 0 makes the installed app older than the version the backend reports,
         // so the update dialog appears on main.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        installedVersion(0);
         String screen = toMain();
         assertTrue(screen, screen.contains("1.0.0"));
         screen = app.step("tap #iv_upgrade_close");
@@ -203,8 +241,7 @@
     // The app's update: after the user allows installs from unknown sources, the home's upgrade callback goes on.
     @Test
     public void s4_allowingInstallsFromUnknownSourcesLetsTheUpdateGoOn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        installedVersion(0);
         List<Integer> callbacks = new ArrayList<>();
         // The observer is registered before launch so it catches every code the home posts while
         // the update runs.
@@ -236,19 +273,46 @@
     }
 
     @Test
+    public void s6_aRefusedSignInClosesItsCallbackToo() {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+            SendAuth.Resp refused = new SendAuth.Resp();
+            refused.errCode = errCode;
+            entry.get().onResp(refused);
+            assertTrue("code " + errCode, entry.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void s6_everyPayAnswerIsPostedUnchanged() {
+        List<Integer> results = new ArrayList<>();
+        LiveEventBus.get("event_notice_wechat_payment_result_callback", Integer.class).observeForever(results::add);
+        answerPay(BaseResp.ErrCode.ERR_OK);
+        answerPay(BaseResp.ErrCode.ERR_COMM);
+        answerPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // One value for each answer, in the order the answers came.
+        assertEquals(List.of(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL), results);
+    }
+
+    /** Answers a new pay callback activity with this code and checks that the activity closes. */
+    private void answerPay(int errCode) {
+        ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        pay.get().onResp(answer);
+        // LiveEventBus delivers on the main looper, so it has to be idled before a test reads its
+        // result list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("code " + errCode, pay.get().isFinishing());
+    }
+
+    @Test
     public void s6_weChatCallbacksCloseAndPostThePayResult() {
         List<Integer> results = new ArrayList<>();
         LiveEventBus.get("event_notice_wechat_payment_result_callback", Integer.class).observeForever(results::add);
-        ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        pay.get().onResp(cancelled);
-        // LiveEventBus delivers on the main looper, so it has to be idled before the result list
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPay(BaseResp.ErrCode.ERR_USER_CANCEL);
         // The list has to hold exactly one value, the cancel code passed through unchanged.
         assertEquals(List.of(BaseResp.ErrCode.ERR_USER_CANCEL), results);
-        assertTrue(pay.get().isFinishing());
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
         // An empty auth response is enough to make WXEntryActivity finish.
         entry.get().onResp(new SendAuth.Resp());
